A `ClientRecord` holds three different kinds of row: a session answer, a procuration's client and a full client card. Nothing in the record says which kind it is. A screen that gets null from `getAnswer`, `getProcurationId` or `getPhone1` cannot tell "this value is empty" apart from "this record never carries that field". The five-argument constructor also takes a session answer and a procuration client in the same positional order, so the call site has to remember which getter reads which slot.

The record should report which kind of row it holds. There should also be a readable way to build each five-column kind. Every existing constructor call must keep working and return the same values.

The class has two public constructors. The five-argument one fills `name`, `type`, `address`, `detail` and `id` and leaves every other field null. The sixteen-argument one fills everything except `detail`, which it sets to null. All reads go through alias getters. `getSessionDate` and `getName` both return `name`. `getCourtName`, `getType` and `getTypeName` return `type`. `getClientType` and `getAddress` return `address`. `getAnswer` and `getProcurationId` return `detail`. `getTime` and `getClientId` return `id`. Which getters return real data therefore depends entirely on which constructor ran, and the object does not remember that.

This causes ambiguity in two places. First, a null from `getAnswer` can mean two things: the session has no answer yet, or the record is a client card and never had a `detail` slot. The same holds for the card-only getters on a short record. Second, the five-argument form serves two meanings. The session loader in the program passes the chambers day, a court string, the `ClientType` column and so on into it. A procuration's client goes through the same signature with different meanings for the same slots. A reader of a `new ClientRecord(a, b, c, d, e)` line has to look up the constructor's javadoc to know that the third argument comes back from `getClientType` or `getAddress`, and the fourth from `getAnswer` or `getProcurationId`.

I want the record to carry a small tag saying how it was built. I also want two named factories whose parameter names match the getters a screen will use for that row kind. The tag is a nested enum with four values. `SHORT_ROW` is for anything built through the public five-argument constructor, whose meaning only the caller knows. `SESSION_ANSWER` and `PROCURATION_CLIENT` are for rows built through the matching factories. `CLIENT_CARD` is for the sixteen-argument form. I keep `SHORT_ROW` separate rather than guessing: existing callers pass the same five arguments for both meanings, and the record has no honest way to decide which they meant.

I considered a single boolean that says "card or not". That answers the null question for card fields. It does not help screens that handle both session answers and procuration clients, and it gives the factories nothing to record. I also considered splitting the class into three subclasses. Callers already construct `ClientRecord` directly and keep lists typed as `ArrayList<ClientRecord>`, so that would be a far larger upheaval than the problem calls for. An enum field keeps the one immutable class and only adds information.

To let the factories set the tag without duplicating seventeen assignments, I move the body of the five-argument constructor into a private six-argument constructor that also takes the shape. The public five-argument constructor becomes a one-line delegation passing `Shape.SHORT_ROW`. The private one assigns every field exactly as today and then sets `shape`. The sixteen-argument constructor keeps its body and gains one assignment of `Shape.CLIENT_CARD` after `detail` is set to null. Because every path ends in one of these two bodies, `shape` is a final field that is never null. I say so in the javadoc of `getShape`.

The factories are `forSessionAnswer(sessionDate, courtName, clientType, answer, time)` and `forProcurationClient(name, typeName, address, procurationId, clientId)`. Each passes its arguments straight through in the constructor's slot order, so the values read back are identical to what the plain constructor would give. The difference is that the signature now names the getter each slot comes back through. The javadoc on each factory lists those getters and the shape it reports.

I do not add a factory for the client card. The sixteen-argument constructor is already one unambiguous shape. A factory with sixteen `String` parameters in some other order would create a new way to swap arguments silently rather than remove one. Fixing that would need a builder, which is a separate piece of work.

Besides `getShape`, I add two convenience checks. `isClientCard` is true only for `CLIENT_CARD`. `isShortRow` is true for the other three values. A screen that only needs to know whether the card getters can hold data should not have to enumerate the five-column shapes. These checks compare the enum by identity, which is correct for enum constants.

Take a session built with `new ClientRecord("Monday", "Court // 3", "Individual", null, "10:00")`. Today `getAnswer()` returns null, `getClientType()` returns "Individual" and `getPhone1()` returns null, and nothing distinguishes the two nulls. After the change, the same call returns exactly the same values, and `getShape()` returns `SHORT_ROW` and `isShortRow()` returns true. So the screen knows `getPhone1` is not applicable, while `getAnswer` may simply be empty. If the loader is later switched to `ClientRecord.forSessionAnswer("Monday", "Court // 3", "Individual", null, "10:00")`, every getter returns the same value again and `getShape()` returns `SESSION_ANSWER`.

For a card built through the sixteen-argument constructor with, say, "Doe" as name, "12 Main St" as the eleventh argument and "42" as the twelfth, `getAddress()` still returns "12 Main St", `getClientId()` still returns "42" and `getAnswer()` still returns null. Now `getShape()` is `CLIENT_CARD` and `isClientCard()` is true, so a screen can hide the answer column instead of showing an empty one.

Compatibility is the main constraint. The two public constructors keep their signatures and field assignments, and no getter changes what it returns. The existing call sites therefore compile and behave as before. The session loader and the procuration screen probably use the five-argument form and will report `SHORT_ROW` until someone chooses to move them to the factories. The clients loader appears to build cards with the long form and will report `CLIENT_CARD` at once. Moving callers to the factories is not part of this work.

The header comment says the record is filled by one of two constructors and that the constructor decides which getters return null. That stays true, but it is incomplete once the factories exist and the shape is recorded. I extend it to mention the factories and `getShape`. The javadoc on the five-argument constructor still describes the slot mapping correctly because the delegation keeps it. The sixteen-argument javadoc about `detail` being null is also unchanged and still true.

Tests should pin down five things. The public five-argument constructor yields `SHORT_ROW` with `isShortRow` true and `isClientCard` false. Each factory yields its own shape, and every alias getter returns what the plain constructor would return for the same arguments, including nulls passed for `answer` or `procurationId`. The sixteen-argument constructor yields `CLIENT_CARD`, with `getAnswer` and `getProcurationId` still null. `getShape` is never null on any path. Passing null for every argument of a factory still produces a record with a non-null shape, because the shape does not come from the caller's strings.

@@ -1,13 +1,29 @@
 /*
- * Immutable record filled by one of two constructors. The five-argument form sets name, type,
- * address, detail and id and leaves the rest null; the sixteen-argument form sets everything
- * except detail. Alias getters let screens read the same field under different names, so the
- * constructor used decides which getters return null.
+ * Immutable record filled by one of two constructors, or by the session and procuration
+ * factories that wrap the five-argument one. The five-argument form sets name, type, address,
+ * detail and id and leaves the rest null; the sixteen-argument form sets everything except
+ * detail. Alias getters let screens read the same field under different names, so the
+ * constructor used decides which getters return null. getShape reports which form built the
+ * record, so a screen can tell an empty value from a field the record never carries.
  */
 package com.pelvitix.nas;
 
 // A client's session answer or a procuration's client (5 columns), or a client card (16).
 public class ClientRecord {
+    /**
+     * How the record was built, and so which getters can carry values. SHORT_ROW is a five-column
+     * record built through the public constructor, whose meaning only the caller knows.
+     * SESSION_ANSWER and PROCURATION_CLIENT are five-column records built through the matching
+     * factory. CLIENT_CARD is a sixteen-column card, for which getAnswer and getProcurationId
+     * return null.
+     */
+    public enum Shape {
+        SHORT_ROW,
+        SESSION_ANSWER,
+        PROCURATION_CLIENT,
+        CLIENT_CARD
+    }
+
     private final String name;
     private final String type;
     private final String cityAddress;
@@ -25,6 +41,7 @@
     private final String passwordLabel;
     private final String password;
     private final String detail;
+    private final Shape shape;
 
     /**
      * The third argument goes to address, not cityAddress, and the fourth to detail. So getAddress
@@ -32,6 +49,15 @@
      * the fifth fills id, which both getClientId and getTime read.
      */
     public ClientRecord(String name, String type, String address, String detail, String id) {
+        this(name, type, address, detail, id, Shape.SHORT_ROW);
+    }
+
+    /**
+     * Shared by the public five-argument constructor and the session and procuration factories,
+     * which pass the shape they build. The slots are filled exactly as described above.
+     */
+    private ClientRecord(String name, String type, String address, String detail, String id,
+            Shape shape) {
         this.name = name;
         this.type = type;
         this.cityAddress = null;
@@ -49,6 +75,7 @@
         this.passwordLabel = null;
         this.password = null;
         this.detail = detail;
+        this.shape = shape;
     }
 
     /**
@@ -76,6 +103,27 @@
         this.passwordLabel = passwordLabel;
         this.password = password;
         this.detail = null;
+        this.shape = Shape.CLIENT_CARD;
+    }
+
+    /**
+     * A session answer. The arguments are read back through getSessionDate, getCourtName,
+     * getClientType, getAnswer and getTime; getShape returns SESSION_ANSWER.
+     */
+    public static ClientRecord forSessionAnswer(String sessionDate, String courtName,
+            String clientType, String answer, String time) {
+        return new ClientRecord(sessionDate, courtName, clientType, answer, time,
+                Shape.SESSION_ANSWER);
+    }
+
+    /**
+     * A procuration's client. The arguments are read back through getName, getTypeName,
+     * getAddress, getProcurationId and getClientId; getShape returns PROCURATION_CLIENT.
+     */
+    public static ClientRecord forProcurationClient(String name, String typeName, String address,
+            String procurationId, String clientId) {
+        return new ClientRecord(name, typeName, address, procurationId, clientId,
+                Shape.PROCURATION_CLIENT);
     }
 
     public String getName() {
@@ -175,4 +223,27 @@
     public String getProcurationId() {
         return detail;
     }
+
+    /**
+     * The shape the record was built with; never null.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True for any five-column record, whether built through the public constructor or one of
+     * the factories. Such a record holds only name, type, address, detail and id; the card
+     * getters return null.
+     */
+    public boolean isShortRow() {
+        return shape != Shape.CLIENT_CARD;
+    }
+
+    /**
+     * True for a record built through the sixteen-argument constructor.
+     */
+    public boolean isClientCard() {
+        return shape == Shape.CLIENT_CARD;
+    }
 }
